When a layout no longer matches the to-do list binding, for example after an id is renamed or a view is dropped, `bind` reports only the first missing view and stops. If both the list and the floating action button are absent, the error names only the list. Whoever is fixing the layout has to fix one id, run again, and only then learn about the next.

`bind` should check every required view before failing and name all missing ones in a single error. The exception type and the one-view message must stay exactly as they are today.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to `R.id.List_VIew_To_Do_List` and asks `ViewBindings.findChildViewById` for the list. If that returns null it breaks out of the block at once, and the button lookup never runs. After the block, the single surviving `id` goes through `getResources().getResourceName` and is thrown in a `NullPointerException` with the text "Missing required view with ID: ". The code's own comment says so: with both children missing, the error names `List_VIew_To_Do_List` only.

The cause is the shape of the control flow. The labelled break can carry only one id out of the block, so the method can never report more than one view. For a layout with two required children, that hides half of what is wrong in exactly the case where a layout has drifted the most.

Here is an example with a bare `FrameLayout` holding no children. Today the message is "Missing required view with ID: " followed by the list's full resource name, probably `com.example.ideasaver:id/List_VIew_To_Do_List`, and the button is never looked at. After the change, the same root gives "Missing required views with IDs: " followed by the list's full name, a comma and a space, then the button's full name.

Take a second root that has the list but lacks the button. It gives "Missing required view with ID: " plus the button's name, both today and afterwards. When only one view is missing, the text must not change.

I am replacing the labelled block with straight-line code. Each lookup runs unconditionally. When it returns null, its id goes into a `List<Integer>` of missing ids. Once both lookups are done, a non-empty list is turned into an exception by a small private helper that builds the message. The helper keeps the current singular wording when one id is missing. It switches to "Missing required views with IDs: " only when there are several.

The exception stays a `NullPointerException`, so any caller or test that expects that type for a broken tree keeps getting it. Building the exception in a helper and throwing it from `bind` keeps the throw visible at the call site, so the compiler still sees that the constructor call is reached only on success. The lookups still run in the same order, list first, and that order becomes the order of names in the message. The old comment about which view leads the error stays true in a new form, and I am rewording it to match.

I considered keeping the labelled block and adding a second tracking variable for the button. That keeps two mechanisms side by side for one job, and it still would not generalise if a third view joins the layout. With a list of ids, adding a view later means one more lookup and one more `add`; the message code does not change. I also considered a `String.join` over resource names. But the loop has to call `getResourceName` on each id anyway, and a `StringBuilder` appending ", " between entries keeps the whole thing in plain Java without pulling in anything new. The only new imports are `java.util.ArrayList` and `java.util.List`. They go in their own group after the existing ones, which matches how the file groups imports by origin.

One behavioural detail deserves a look. Today the button lookup is skipped when the list is missing. Now it always runs. `findChildViewById` only walks the given tree and has no side effects, so running it one extra time on an error path costs nothing and changes nothing else. The success path still calls both lookups, casts the root to `FrameLayout` only after both pass, and builds the binding the same way.

So a root of the wrong type that is missing children now reports the missing children rather than hitting the cast. That is the same as before: the cast sat after the lookups then too. I am keeping the comment about the cast, reworded so that it says the cast follows the check of all lookups.

The `inflate` overloads are not touched. They still inflate with attaching off, optionally call `addView`, and hand the root to `bind`. Callers inflate the binding and read `ListVIewToDoList` and `floatingActionButtonFabWithListview` from a correct layout, and that path gives the same fields as before. They also call `bind` directly on a root, and that call keeps its signature and exception type. The file's header comment claims `bind` throws at the first child absent, so it has to be reworded to say that `bind` names every absent child.

A test should pin three cases against a plain `FrameLayout`. An empty root should throw a `NullPointerException` whose message has the plural prefix and both resource names in list-then-button order. A root holding only the list should give exactly the old singular message with the button's name. A root holding only the button should give the singular message with the list's name. A fourth check is that a fully populated root still binds and exposes both views, which the current inflate-based assertions probably already cover.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the fragment_to_do_list layout: a ListView and a FloatingActionButton in a
- * FrameLayout root. The inflate overloads build the tree and pass its root to bind. bind finds
- * both children by id, throws at the first one absent, and otherwise wraps them with the root. The
- * button id is the same one FragmentAllideasBinding uses, but each binding searches only the tree
- * it is given.
+ * FrameLayout root. The inflate overloads build the tree and pass its root to bind. bind looks up
+ * both children by id, throws one error naming every child that is absent, and otherwise wraps
+ * them with the root. The button id is the same one FragmentAllideasBinding uses, but each binding
+ * searches only the tree it is given.
  */
 package com.example.ideasaver.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.example.ideasaver.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentToDoListBinding implements ViewBinding {
   @NonNull
@@ -65,30 +68,47 @@
 
   @NonNull
   public static FragmentToDoListBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error below.
-    int id;
-    missingId: {
-      // The list view is checked first, so with both children missing the error names
-      // List_VIew_To_Do_List.
-      id = R.id.List_VIew_To_Do_List;
-      ListView ListVIewToDoList = ViewBindings.findChildViewById(rootView, id);
-      if (ListVIewToDoList == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one error names all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The list view is checked first, so with both children missing the error names
+    // List_VIew_To_Do_List before the button.
+    ListView ListVIewToDoList = ViewBindings.findChildViewById(rootView, R.id.List_VIew_To_Do_List);
+    if (ListVIewToDoList == null) {
+      missingIds.add(R.id.List_VIew_To_Do_List);
+    }
+
+    FloatingActionButton floatingActionButtonFabWithListview = ViewBindings.findChildViewById(rootView,
+        R.id.floating_action_button_fab_with_listview);
+    if (floatingActionButtonFabWithListview == null) {
+      missingIds.add(R.id.floating_action_button_fab_with_listview);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast happens only after all lookups pass, so a root that is not a FrameLayout throws
+    // ClassCastException rather than the missing-view error.
+    return new FragmentToDoListBinding((FrameLayout) rootView, ListVIewToDoList,
+        floatingActionButtonFabWithListview);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each failed id is expanded to its full package:type/entry name, in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.floating_action_button_fab_with_listview;
-      FloatingActionButton floatingActionButtonFabWithListview = ViewBindings.findChildViewById(rootView, id);
-      if (floatingActionButtonFabWithListview == null) {
-        break missingId;
-      }
-
-      // The cast happens only after both lookups pass, so a root that is not a FrameLayout throws
-      // ClassCastException rather than the missing-view error.
-      return new FragmentToDoListBinding((FrameLayout) rootView, ListVIewToDoList,
-          floatingActionButtonFabWithListview);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The failed id is expanded to its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original wording.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
